Today the only way to empty the manager's container stacks is to pop each one by hand, and there is no way to ask whether anything is still pending. If a tag pushes a container and never pops it (for example because rendering stops part way), stale containers stay behind and a later peek returns the wrong one. A caller that finishes a page cannot tell whether every add was matched. The manager should be able to report whether any stack still holds a container, and to discard everything at once so it is back to the state of a new manager.

The manager keeps 33 separate java.util.Stack fields, one per tag kind. Each has its own add, peek and pop trio. The constructor creates them all empty. After that, only pops ever shrink a stack. The DialogMessage comment says so outright: stacks are emptied only by pops, because the manager offers no clear or reset method. The ComboBox comment likewise notes that its stack keeps growing if adds are not matched by pops.

That leaves two gaps a caller runs into. The first is state that outlives its use. If some tag adds a container and the matching pop never runs, that container stays on its stack. Nothing in the manager can remove it short of popping blind until EmptyStackException. The manager is held by RequestContextContainer and handed out through getTransitContainerManager, so it probably lives as long as the request context does. A leftover container there would be what the next peek on that stack returns. The other way out today is to throw the manager away and construct a new one, which is what CommonHandler does, but that only works for code that owns its own instance.

The second gap is that nobody can check balance. A handler that finishes a page and wants to confirm that every add met its pop has no query to ask. Peek throws on an empty stack rather than returning null, so probing 33 stacks through peek means catching 33 exceptions.

So I want two operations on the manager itself. One reports whether at least one stack still holds a container. The other empties every stack at once. Both belong here rather than in callers, because only this class knows the full set of stacks. A caller would have to repeat all 33 names and keep them in step whenever a tag kind is added.

For the clear, I call clear() on each stack in turn, naming them in the same order as the fields and the constructor. For the query, I build one boolean expression out of !isEmpty() calls joined with ||. Both clear and isEmpty come from Vector, which Stack extends, so no import is needed. I considered collecting the stacks into a private array in the constructor and looping over it, which would be shorter. But the class is written out explicitly stack by stack everywhere else. A parallel array would be a second list that could drift from the fields, and a new stack added to the fields but not the array would be silently skipped. Spelling each stack out keeps the new methods readable in the same style as the rest of the file.

I place the clear method right after the constructor. Its result is exactly the state the constructor produces, so the two read naturally together. The query goes at the end of the class, after the Menu trio. Neither touches the existing add, peek and pop methods. Their results and their exceptions stay exactly as they are: peek and pop on an empty stack still throw EmptyStackException, and nothing about pushing changes.

A worked case shows the difference. Suppose a caller adds container A to the ComboBox stack and container B to the Body stack, then pops only B. Under the present code, the ComboBox stack still holds A. A later peekComboBoxTransitContainer returns A, and nothing short of popping it can remove it. Under the new code, the query returns true after that sequence, because ComboBoxStack is not empty. After the clear, the query returns false, and peekComboBoxTransitContainer throws EmptyStackException just as it does on a new manager.

A second case: a new manager, with nothing added. The query returns false, since every isEmpty() is true. Clearing it is harmless and leaves it unchanged. If a caller pushes null onto the SpinBox stack, that still counts as a pending entry. isEmpty() looks at size, not content, so the query returns true until the null is popped or cleared. That matches how pop already treats a pushed null, returning it as a value rather than as absence.

On edge cases, clearing discards pending containers without handing them back. That is the intent, and the method comment states it so nobody expects the containers to be returned. Thread safety is no better or worse than before. Each Stack call locks on its own stack, so a clear running alongside adds from another thread could leave some stacks emptied and others not. The existing comment on the CheckBox pop already notes that calls are separate steps, and I do not add locking across stacks.

Several comments become untrue or incomplete and need mending. The header says nothing here checks for emptiness first. That stays true of peek and pop, but the manager can now answer the question, so I reword it. The Body pop comment says each pop must match an earlier add on the same stack; after a clear, an earlier add no longer counts, so I qualify it. The ComboBox comment about growing without pops gains "unless the manager is cleared". The DialogMessage comment claiming there is no clear or reset method is now plainly false, so it says stacks are emptied by pops or all at once by the clear method. The Menu comment about the stack being empty after the last pop is still correct, so I leave it.

Callers keep working unchanged. RequestContextContainer still constructs the manager with no arguments. BodyHandlerBase still adds to the Body stack, MultiListBoxItemHandlerBase still peeks the MultiListBox stack, and CommonHandler still creates its own instance. None of them needs to call the new methods. A test should add to a few different stacks, check that the query is true, clear, check that it is false, and then confirm that peek and pop on each stack throw EmptyStackException. It should also check that the query is false on a new manager, stays true until the last pending container on any single stack is popped, and becomes false right after that pop.

@@ -3,7 +3,8 @@
  * its own add, peek and pop methods. add pushes a container, peek returns the top without removing
  * it, and pop removes and returns the top. The stacks share no state, so a caller that adds to one
  * must pop that same stack to bring back the previous top. peek or pop on an empty stack throws
- * EmptyStackException, and nothing here checks for emptiness first.
+ * EmptyStackException, and peek and pop do not check for emptiness first. A caller can instead
+ * ask whether any stack still holds a container, and can empty all 33 stacks in one call.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib;
 
@@ -94,6 +95,46 @@
 	}
 
 	/**
+	 * Empties all 33 stacks at once, so the manager returns to the state a new manager starts in.
+	 * Containers still pending on any stack are discarded without being returned.
+	 */
+	public void clearTransitContainers() {
+		CommonStack.clear();
+		BodyStack.clear();
+		SetResolverStack.clear();
+		ActionButtonStack.clear();
+		RadioButtonStack.clear();
+		CheckBoxStack.clear();
+		LabelStack.clear();
+		ImageStack.clear();
+		TextFieldStack.clear();
+		TextAreaStack.clear();
+		FrameStack.clear();
+		SpinBoxStack.clear();
+		SliderStack.clear();
+		ListBoxStack.clear();
+		MultiListBoxStack.clear();
+		ComboBoxStack.clear();
+		TreeStack.clear();
+		DefineTableStack.clear();
+		FilterDialogStack.clear();
+		TabLayoutStack.clear();
+		LineGraphStack.clear();
+		PieGraphStack.clear();
+		StackedBarGraphStack.clear();
+		ExplorerStack.clear();
+		PHeaderStack.clear();
+		PTableStack.clear();
+		PAreaStack.clear();
+		PDescStack.clear();
+		LogoStack.clear();
+		CrumbTrailStack.clear();
+		DialogTitleStack.clear();
+		DialogMessageStack.clear();
+		MenuStack.clear();
+	}
+
+	/**
 	 * Worked trace: add A, then add B; peek gives B, pop gives B, and the next peek gives A.
 	 */
 	public void addCommonTransitContainer(TransitContainer tc) {
@@ -128,8 +169,8 @@
 	}
 
 	/**
-	 * Each pop must match an earlier add on this same stack, or the caller gets
-	 * EmptyStackException.
+	 * Each pop must match an earlier add on this same stack that has not since been cleared, or
+	 * the caller gets EmptyStackException.
 	 */
 	public TransitContainer popBodyTransitContainer() {
 		return (TransitContainer)BodyStack.pop();
@@ -332,7 +373,8 @@
 	}
 
 	/**
-	 * The ComboBox stack keeps growing if adds are not matched by pops.
+	 * The ComboBox stack keeps growing if adds are not matched by pops, unless the manager is
+	 * cleared.
 	 */
 	public void addComboBoxTransitContainer(TransitContainer tc) {
 		ComboBoxStack.push(tc);
@@ -565,8 +607,7 @@
 	}
 
 	public void addDialogMessageTransitContainer(TransitContainer tc) {
-		// Stacks here are emptied only by pops, because the manager offers no clear or reset
-		// method.
+		// Stacks here are emptied by pops, or all together by clearTransitContainers.
 		DialogMessageStack.push(tc);
 	}
 
@@ -592,4 +633,45 @@
 		return (TransitContainer)MenuStack.pop();
 	}
 
+	/**
+	 * Returns true while at least one stack still holds a container, that is while some add has
+	 * not yet been matched by a pop. A pushed null counts as pending. A new or cleared manager
+	 * returns false.
+	 */
+	public boolean hasPendingTransitContainers() {
+		return !CommonStack.isEmpty()
+			|| !BodyStack.isEmpty()
+			|| !SetResolverStack.isEmpty()
+			|| !ActionButtonStack.isEmpty()
+			|| !RadioButtonStack.isEmpty()
+			|| !CheckBoxStack.isEmpty()
+			|| !LabelStack.isEmpty()
+			|| !ImageStack.isEmpty()
+			|| !TextFieldStack.isEmpty()
+			|| !TextAreaStack.isEmpty()
+			|| !FrameStack.isEmpty()
+			|| !SpinBoxStack.isEmpty()
+			|| !SliderStack.isEmpty()
+			|| !ListBoxStack.isEmpty()
+			|| !MultiListBoxStack.isEmpty()
+			|| !ComboBoxStack.isEmpty()
+			|| !TreeStack.isEmpty()
+			|| !DefineTableStack.isEmpty()
+			|| !FilterDialogStack.isEmpty()
+			|| !TabLayoutStack.isEmpty()
+			|| !LineGraphStack.isEmpty()
+			|| !PieGraphStack.isEmpty()
+			|| !StackedBarGraphStack.isEmpty()
+			|| !ExplorerStack.isEmpty()
+			|| !PHeaderStack.isEmpty()
+			|| !PTableStack.isEmpty()
+			|| !PAreaStack.isEmpty()
+			|| !PDescStack.isEmpty()
+			|| !LogoStack.isEmpty()
+			|| !CrumbTrailStack.isEmpty()
+			|| !DialogTitleStack.isEmpty()
+			|| !DialogMessageStack.isEmpty()
+			|| !MenuStack.isEmpty();
+	}
+
 }
